Auth codes that have run out keep taking up room in the per-package cache. Worse, asking about a package whose code has expired makes that dead entry look freshly used, so a full cache can push out a code that is still good and that app has to be issued a new one. Expired entries should give up their place: a lookup that meets one should discard it, and storing into a full cache should clear out expired entries before any live one is lost. Looking up an expired entry should then return null. Verification results for a given entry must not change.

The cache is an LruCache, so what survives depends only on how recently each key was touched. Neither the lookups nor the store take expiry into account when it comes to room. verify fetches the entry with a plain get and only afterwards asks isExpired, and getEntry hands back whatever is held. Once a code has run out its entry can never pass verify again until it is replaced, yet it goes on occupying a slot like any other.

The awkward part is that get is not neutral. It moves the key to the most recently used end, so a failed check on an expired entry makes that entry safer from eviction than the live ones behind it. Suppose the limit is 3 and the cache holds A, B and C, with A expired. Under the present lines verify for A returns false but leaves the order as B, C, A. Storing D then evicts B, which is still good, and A stays. With the new lines the same call drops A and still returns false, and storing D leaves B, C and D.

Dropping on lookup does not cover everything. Take the same three packages, where A was checked often while it was valid, then expired and was never asked about again. The order is again B, C, A, and the present putEntry evicts B when D arrives. Nothing looks A up in between, so only the store itself can help. With the new lines putEntry sees that size has reached maxSize, sweeps out A, and then adds D next to B and C.

I do the lookup side in getEntry and let verify go through it, so there is one place that decides what happens to a dead entry. This means getEntry returns null where it used to return an expired object. I prefer that to leaving its result alone, because otherwise the answer would depend on whether a verify or a store had happened to clear the entry first. The known callers use verify, putEntry and isSystemSignatureValid; whether anything else reads expired entries through getEntry still has to be checked.

In verify I keep the test for a null or expired entry exactly as it stands. An entry can run out between the lookup and that line, and the condition is also the clearest statement of what verification demands. A missing entry and an expired one both led to false before, so getting null for the second makes no difference to the result. The digest is still computed ahead of the lookup, as the comment there says.

For the store, I considered sweeping on every put, or running a timer. A timer brings a thread and a lifecycle that this class has no use for, and sweeping while there is free room gains nothing, since no entry is about to be lost. Checking size against maxSize limits the work to the moment when a new key would cause an eviction. Replacing a package already held in a full cache also triggers the sweep, although it would evict nothing; that costs one pass over a bounded number of entries, and I accept it to keep the condition simple.

Both new steps combine several cache calls, so they need to be atomic. If one thread finds an expired entry and another stores a fresh one for the same package before the removal, the removal would throw away the new code. LruCache is documented to allow compound operations by synchronizing on the cache object, so I hold that lock around the get and remove, and around the sweep and put. The sweep walks snapshot, which is a copy, so removing keys during the loop is safe.

The template is reset and stamped before the sweep begins. If a caller stores the very object that is already cached, it should therefore no longer count as expired by the time the sweep reaches it, and the put that follows would restore it in any case. When every entry is live the sweep removes nothing, and put evicts the least recently used one just as it does today.

Tests should use a small limit and pin both sequences above: the expired entry checked just before a store, and the one that merely sits there. They should also assert that getEntry gives null for an expired entry, that verify still answers false for it and true for a live entry with matching code and digest, and that a full cache of live entries still loses only its least recently used one.

@@ -1,8 +1,10 @@
 /*
  * Keeps recently issued auth codes per package in an LruCache bounded by
  * ShieldConfig.maxCacheEntries. putEntry stamps and stores an entry, and verify later checks that
- * entry against the caller's code and the package's current digest. The fingerprint of the
- * "android" package is fetched once and reused by both signature checks.
+ * entry against the caller's code and the package's current digest. Expired entries give way to
+ * live ones: a lookup drops the expired entry it meets, and putEntry clears all expired entries
+ * out of a full cache before storing. The fingerprint of the "android" package is fetched once and
+ * reused by both signature checks.
  */
 package com.oplus.shield.authcode;
 
@@ -13,6 +15,8 @@
 import com.oplus.shield.authcode.info.AuthCodeInfo;
 import com.oplus.shield.utils.PackageUtils;
 import com.oplus.shield.utils.SignatureUtils;
+
+import java.util.Map;
 
 public class AuthCodeCache {
     private final Context appContext;
@@ -28,15 +32,29 @@
         appContext = context;
     }
 
+    /**
+     * Returns the live entry of the package, or null if there is none. An expired entry is dropped
+     * here, because the lookup alone would mark it as the most recently used one and keep it in the
+     * cache at the expense of entries that are still valid.
+     */
     public AuthCodeInfo getEntry(String packageName) {
-        return this.cache.get(packageName);
+        // Locking the cache keeps a fresh entry stored by another thread from being removed.
+        synchronized (this.cache) {
+            AuthCodeInfo entry = this.cache.get(packageName);
+            if (entry != null && entry.isExpired()) {
+                this.cache.remove(packageName);
+                return null;
+            }
+            return entry;
+        }
     }
 
     public boolean verify(String packageName, String authCode) {
         // The digest is computed before the cache lookup, so it is calculated even when the entry
         // is missing.
         String pkgMd5 = PackageUtils.getPackageDigest(this.appContext, packageName);
-        AuthCodeInfo entry = this.cache.get(packageName);
+        // An expired entry is dropped by the lookup and comes back as null.
+        AuthCodeInfo entry = getEntry(packageName);
         // A missing or expired entry fails the check before the codes are compared.
         if (entry == null || entry.isExpired()) {
             return false;
@@ -71,6 +89,26 @@
         template.resetState();
         template.updateCacheTime();
         template.setAuthCode(authCode);
-        this.cache.put(packageName, template);
+        synchronized (this.cache) {
+            // A new package in a full cache pushes out the least recently used entry, which may
+            // still be valid, so expired entries have to make room first.
+            if (this.cache.size() >= this.cache.maxSize()) {
+                removeExpiredEntries();
+            }
+            this.cache.put(packageName, template);
+        }
+    }
+
+    /**
+     * Drops every expired entry and leaves the order of the others alone. Must be called with the
+     * cache locked.
+     */
+    private void removeExpiredEntries() {
+        // The snapshot is a copy, so removing from the cache inside the loop is safe.
+        for (Map.Entry<String, AuthCodeInfo> cached : this.cache.snapshot().entrySet()) {
+            if (cached.getValue().isExpired()) {
+                this.cache.remove(cached.getKey());
+            }
+        }
     }
 }
